When a supplier request comes back with something the presenter cannot use, the user often sees nothing: the loading indicator disappears and no message follows. This happens when the result code is neither 0 nor 1, when a refusal arrives without any info text, and when the reply cannot be parsed. A refusal with blank info produces a blank error.

Each of these should end in a readable message on screen, and an unrecognised result code should appear in its message. Refusals that carry text, successful replies and empty bodies should behave as they do now.

In `onResponse` the loading indicator is hidden first, and only then is the reply examined. From that moment the user's only sign of what happened is whatever the view is told next. The switch on `result` covers 0 and 1, and the comment above it admits that other codes reach no case. So a reply with result 2 hides the indicator, falls through the switch and ends there. The user is left with a screen that looks finished but has no supplier data.

There are two more quiet paths. Code 0 calls `bean.getInfo().toString()`, so a refusal without info raises a NullPointerException, and the catch block only hides the indicator again and prints the stack trace. The same catch swallows anything that goes wrong while parsing. If the decoded text is `abc`, Gson cannot make a `Bean` from it and throws, and nothing is shown. If the text is the JSON literal `null`, Gson returns null, `bean.getResult()` throws, and the outcome is just as silent.

For code 0 I want the server's own words whenever there are any, because they explain the refusal better than a fixed sentence can. A small helper, `refusalText`, returns the info text unchanged when it contains something other than whitespace, and a standing sentence otherwise. With info `余额不足` the view gets exactly that before and after. With info missing it gets nothing today and `请求未成功，请稍后重试` afterwards. With info made of two spaces it gets those two spaces today and the same standing sentence afterwards. The trim is used only for the check, so real text keeps its spacing.

For unrecognised codes I considered showing the info as well, but I decided against it. `getInfo()` is followed by `toString()` here, which suggests that it may hold structured data, and for a code I know nothing about that could put a raw dump in front of the user. A `default` branch with a fixed text and the code appended is safer and gives support something to ask about. Result 2 then yields `服务器返回未知结果：2`, and result -1 yields the same sentence ending in -1.

The catch block needs more care, because it also surrounds the calls into the view. If `setData` throws while filling the screen, the reply itself was fine, and telling the user that it could not be parsed would be wrong. Catching only Gson's exceptions would not settle this, since the `null` literal surfaces as a NullPointerException, which a view can raise too. I therefore keep the single catch and track whether reading is over with a local `replyRead`, which becomes true immediately before the view is handed a result. Only when it is still false does the catch add `返回数据解析失败，请稍后重试`.

That flag has to be set in every branch that talks to the view, including the one for an empty body. That branch keeps calling `showReturnError`. Should that call itself throw, the catch still just hides the indicator and prints the trace, without adding a second and misleading message. For code 1 the flag is set after the `Supplier` has been built, so a body that passes as a `Bean` but fails as a `Supplier` counts as unreadable, which is what it is.

Nothing changes for whoever creates the presenter. `YoukaApplyActivity` passes itself to the constructor, and that signature stays. The new messages go through `showError`, which the code 0 branch already uses, so the view needs no new method. How `showError` looks on that screen still has to be checked, but it is probably the same display that refusals get now.

A test with a fake view should pin down one outcome per reply: code 0 with text, code 0 with missing and with blank info, code 2, unparsable text, the `null` literal, and a good supplier. It should also include a view whose `setData` throws, and assert that `showError` is not called in that case. An empty body should still lead to `showReturnError` alone.

@@ -24,6 +24,13 @@
 
 public class OilPresenterImp implements OilPresenter, Callback<String>{
 
+    // Shown for code 0 when the server gives no reason of its own.
+    private static final String REFUSED_TEXT = "请求未成功，请稍后重试";
+    // Shown for a code other than 0 and 1, followed by that code.
+    private static final String UNKNOWN_RESULT_TEXT = "服务器返回未知结果：";
+    // Shown when the reply cannot be decoded or parsed.
+    private static final String UNREADABLE_TEXT = "返回数据解析失败，请稍后重试";
+
     private OilModel mModel;
     private BaseView mBaseView;
 
@@ -35,6 +42,9 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Becomes true just before the view is called, so that the catch below can tell an
+        // unreadable reply from a failure inside the view.
+        boolean replyRead = false;
         try{
             String data = response.body();
             Gson gson = new Gson();
@@ -46,19 +56,26 @@
                 bean = gson.fromJson(responseData, Bean.class);
                 int result = bean.getResult();
                 Supplier supplier;
-                // Code 0 shows the server's info text; code 1 sends the Supplier to the view;
-                // other codes reach no case.
+                // Code 0 shows the server's info text, or a standing text if there is none;
+                // code 1 sends the Supplier to the view; any other code is shown as unknown.
                 switch (result) {
                     case 0:
-                        String bean0 = bean.getInfo().toString();
+                        String bean0 = refusalText(bean);
+                        replyRead = true;
                         mBaseView.showError(bean0);
                         break;
                     case 1:
                         supplier = gson.fromJson(responseData, Supplier.class);
+                        replyRead = true;
                         mBaseView.setData(supplier);
+                        break;
+                    default:
+                        replyRead = true;
+                        mBaseView.showError(UNKNOWN_RESULT_TEXT + result);
                         break;
                 }
             } else {
+                replyRead = true;
                 // TextUtils.isEmpty is true for both a null and an empty body, so either one is
                 // reported through showReturnError without a decode attempt.
                 mBaseView.showReturnError();
@@ -66,8 +83,20 @@
         }catch (Exception e) {
             mBaseView.hideLoading();
             e.printStackTrace();
+            if(!replyRead) {
+                mBaseView.showError(UNREADABLE_TEXT);
+            }
         }
 
+    }
+
+    // The server's info text exactly as sent, or REFUSED_TEXT when it is missing or blank.
+    private String refusalText(Bean bean) {
+        Object info = bean.getInfo();
+        if(info == null || TextUtils.isEmpty(info.toString().trim())) {
+            return REFUSED_TEXT;
+        }
+        return info.toString();
     }
 
     @Override
